In the find dialog, ticking Match Regular Expression clears and locks Match case and Match whole word, and the expression must then cover an item's entire text. Whole word only knows words split by single spaces: "news" misses "News/Media", phrases are never found, and reported positions ignore the spaces.

The three options should combine freely. Expressions should match anywhere, ignoring case unless Match case is ticked. Whole words should end at punctuation too, allow phrases, never match an empty pattern, and give true positions. Find Next should explain a malformed expression in the status line instead of starting the search. Other plain searches stay unchanged.

The trouble starts in the listener on the regular-expression box. When the box is ticked, it unticks wholeWord and caseSensitive and disables both. getMatchActions follows the same idea: it asks matchRegExpression first and returns 1 whatever else is set. So a user who wants an expression with exact case, or as a whole word, has no way to say so, and loses two ticks on the way.

The mode 1 branch then uses src.matches(pattern), which succeeds only if the expression spans the whole of src. Plain text in mode 0 is an indexOf, so it is found anywhere. With src "News/Media", typing "media" gives 5 in mode 0, but the same word gives -1 once the regular-expression box is ticked, because it neither covers the text nor agrees in case. A user has to guess that ".*Media" is needed.

Whole word has a separate weakness with the same flavour. Modes 2 and 4 split src on a single space and compare each piece with the pattern. "News/Media" is one piece, so "news" in mode 4 gives -1 although any reader sees the word there. A pattern that itself contains a space can never equal a piece, so no phrase is found.

The index those two modes return is also not a position in src. It sums the lengths of the earlier pieces and forgets the spaces between them. For "Sports and Games" and the pattern "and" in mode 2, the present lines return 6, which is the space, while the word starts at 7. The caller I know of in this program only tests for a result of at least 0, so nobody there is misled today, but the method promises where the pattern occurs.

I want one matching path for everything that involves an expression or a word, rather than a patch in each branch. That path builds a java.util.regex Pattern from the mode: quoted text for the plain modes, the expression as typed for the others, with CASE_INSENSITIVE and UNICODE_CASE unless exact case is asked for. Matcher.find then gives a real start offset. "media" as an expression gives 5 on "News/Media", and "and" gives 7 on "Sports and Games".

Modes 0 and 3 stay as the indexOf calls they are. They already find text anywhere and give a position, and running them through the regex engine could shift results for characters whose lower case has another length. There is nothing to gain by that.

For whole words the obvious alternative is to split on a wider set of separators. That still fails for phrases and cannot serve an expression at all. Checking the neighbours after each find is better, but it goes wrong with alternatives: "foo|foobar" on "foobar" first finds "foo", gets rejected, and the longer alternative at the same place is never tried. Putting a negative lookbehind and lookahead around the expression lets the engine backtrack into "foobar" by itself, so I choose that.

I define a word character as a letter, a combining mark, a digit or an underscore, and require that the match has none directly beside it. I avoid \b because it needs a word character at the edge of the match, so "C++" followed by a space would stop matching, and it matches today as a piece between spaces. With the lookarounds, every non-empty piece that matches now still matches, since its neighbours are spaces or the ends of the text.

Wrapping an expression has a trap. "a)(b" is malformed, yet inside a group it becomes balanced and compiles to something nobody typed. So the expression is compiled alone first, and only then in its wrapped form. The reverse case also exists: an expression ending in an unclosed \Q is valid alone but swallows the closing bracket of the wrapper. That one fails in the second compile and is reported as malformed, which is acceptable for such a rare input.

Empty matches need a decision. "x*" matches nothing at the start of almost any text, and as an ordinary expression that counts as a hit at 0, just as an empty pattern does in mode 0. As a whole word it makes no sense, so empty matches are skipped there. For plain whole words an empty or null pattern goes straight to -1. Today an empty pattern hits only the empty pieces left by a leading space, doubled spaces or an empty src, and that accident disappears.

The numbers matter for compatibility. Modes 0, 2, 3 and 4 keep their option combinations, and 1 remains the expression with nothing else ticked; 5, 6 and 7 are new, for an expression with case, with whole word, and with both. Callers that hand the result of getMatchActions to compareByActions need no change. Mode 1 does change its answer: it now ignores case and finds inside the text. Whoever wants the old strictness ticks Match case and writes ^ and $. With Match case ticked, any text that matches in full today is still found at 0.

The malformed expression is the last piece. src.matches("(news") throws PatternSyntaxException out of compareByActions, and the button calls the subclass's actionPerformed directly, so the exception lands in the middle of the search. I put a small listener between them that compiles the pattern in the chosen mode first. If that fails, the status label shows the engine's description, probably "Unclosed group" here, and the subclass is not called. Otherwise it receives the same event as before. compareByActions itself keeps throwing for callers that use it directly, since a quiet -1 would look like an honest miss.

The message is a label like the others, so it gets a default text and a bundle lookup. I read its key last, because the lookups share one try block: should a missing key throw instead of giving null, the earlier labels are already in place. How the lookup treats a missing key still has to be checked, but the null tests suggest it returns null. The description is passed as a MessageFormat argument, so braces in it do no harm.

A test should pin down the mode for all eight tick combinations and the values above: 5 for "media" on "News/Media" in modes 1, 4 and 6, -1 in mode 5 because of the case, and 7 for "and" on "Sports and Games" in mode 2. It should also hold that "port" is no whole word of "Sports", that "sports and" is found at 0 in mode 4, that "foo|foobar" finds "foobar" in mode 6, and that "a)(b" is refused in every expression mode. On the dialog, Find Next with "(news" should leave a message and never reach actionPerformed.

@@ -4,8 +4,9 @@
  * pattern in that mode. Label texts are static: the static initializer sets defaults, then
  * overrides them from the resource bundle before any dialog is built. Both constructors run
  * createContents, which builds and lays out the widgets and leaves the dialog hidden. The class is
- * abstract and registers itself as the Find Next listener without defining actionPerformed, so a
- * subclass supplies the search, reading the getters and reporting through setStatusMessage.
+ * abstract and does not define actionPerformed, which Find Next runs once the pattern has been
+ * checked, so a subclass supplies the search, reading the getters and reporting through
+ * setStatusMessage.
  */
 package com.oblato.vpm.ui.util;
 
@@ -30,8 +31,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,6 +61,22 @@
 
 	static final String resourceFile = "com.oblato.vpm.ui.config.Resource";
 	static ResourceBundle res = null;
+
+	// Match modes that getMatchActions returns and compareByActions takes. TEXT modes look for the
+	// pattern as typed, REGEX modes read it as a regular expression. WORD modes accept only whole
+	// words, CASE modes only the exact case; the others ignore case.
+	private static final int MATCH_TEXT = 0;
+	private static final int MATCH_REGEX = 1;
+	private static final int MATCH_TEXT_WORD_CASE = 2;
+	private static final int MATCH_TEXT_CASE = 3;
+	private static final int MATCH_TEXT_WORD = 4;
+	private static final int MATCH_REGEX_CASE = 5;
+	private static final int MATCH_REGEX_WORD = 6;
+	private static final int MATCH_REGEX_WORD_CASE = 7;
+
+	// A character that belongs to a word: letter, combining mark, digit or underscore. A whole
+	// word has none of these directly before or after it.
+	private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
 
 	// Label texts shared by all dialogs; they are read at construction, so a change after class
 	// loading only shows in dialogs built later.
@@ -75,6 +96,8 @@
 	private static String findNextBtn;
 	private static String cancelBtn;
 	private static String helpHyperLinkButton;
+	// A MessageFormat pattern; {0} is the reason the expression was refused.
+	private static String invalidPatternMsg;
 
 	JLabel statusLabel;
 	JComboBox searchPattern;
@@ -167,20 +190,8 @@
 		if (useRegularExpression) {
 			matchWild = new JCheckBox(matchRegularExpressionCheckBox);
 			matchWild.setToolTipText(tooltip);
-			matchWild.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Selecting regex clears and disables whole word and match case, so they
-					// cannot be set alongside it; unselecting re-enables them without restoring
-					// earlier ticks.
-					boolean enable = !FindDialog.this.matchWild.isSelected();
-					if (!enable) {
-						FindDialog.this.wholeWord.setSelected(false);
-						FindDialog.this.caseSensitive.setSelected(false);
-					}
-					FindDialog.this.wholeWord.setEnabled(enable);
-					FindDialog.this.caseSensitive.setEnabled(enable);
-				}
-			});
+			// Whole word and match case stay available beside this box; getMatchActions has a mode
+			// for every combination of the three.
 		} else {
 			matchWild = null;
 		}
@@ -234,8 +245,15 @@
 			directionPanel.add(wrapAround);
 		}
 		this.findButton = new JButton(findNextBtn);
-		// The dialog itself is the listener, so a click runs the subclass's actionPerformed.
-		this.findButton.addActionListener(this);
+		// A click runs the subclass's actionPerformed, but only with a pattern that can be
+		// searched for; otherwise the status line already says what is wrong with it.
+		this.findButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (FindDialog.this.checkSearchPattern()) {
+					FindDialog.this.actionPerformed(e);
+				}
+			}
+		});
 
 		JButton cancel = new JButton(cancelBtn);
 		cancel.addActionListener(new ActionListener() {
@@ -375,77 +393,135 @@
 		statusLabel.setText(message);
 	}
 
-	// Maps the options to a mode for compareByActions, checked in this order: regex wins over all;
-	// match case plus whole word is 2; case alone 3; whole word alone 4; none selected gives 0, a
-	// case-insensitive substring search. With case on and the others off the result is 3.
+	// Returns whether the current pattern can be searched for with the current options. Only a
+	// regular expression can be malformed; the reason then goes to the status line.
+	private boolean checkSearchPattern() {
+		if (!matchRegExpression()) {
+			return true;
+		}
+		String pattern = getSearchPattern();
+		if (pattern == null) {
+			// Nothing entered yet; the subclass decides what that means.
+			return true;
+		}
+		try {
+			compilePattern(pattern, getMatchActions());
+			return true;
+		} catch (PatternSyntaxException e) {
+			setStatusMessage(MessageFormat.format(invalidPatternMsg,
+					new Object[] { e.getDescription() }));
+			return false;
+		}
+	}
+
+	// Maps the options to a mode for compareByActions. Every combination of regular expression,
+	// match case and whole word has its own mode; none selected gives 0, a case-insensitive
+	// substring search.
 	public int getMatchActions() {
 
-		int action = 0;
+		boolean exactCase = matchCase();
+		boolean word = matchWholeWordOnly();
+
+		int action = MATCH_TEXT;
 		if (matchRegExpression()) {
-			action = 1; // regular expression
-		} else if (matchCase() && matchWholeWordOnly()) {
-			action = 2; // exact case and whole word
-		} else if (matchCase()) {
-			action = 3; // exact case
-		} else if (matchWholeWordOnly()) {
-			action = 4; // whole word, any case
+			if (exactCase && word) {
+				action = MATCH_REGEX_WORD_CASE;
+			} else if (exactCase) {
+				action = MATCH_REGEX_CASE;
+			} else if (word) {
+				action = MATCH_REGEX_WORD;
+			} else {
+				action = MATCH_REGEX;
+			}
+		} else if (exactCase && word) {
+			action = MATCH_TEXT_WORD_CASE;
+		} else if (exactCase) {
+			action = MATCH_TEXT_CASE;
+		} else if (word) {
+			action = MATCH_TEXT_WORD;
 		}
 
 		return action;
 	}
 	
-	// Returns where pattern occurs in src under the given mode, or -1 for no match or an unknown
-	// mode.
+	private static boolean isRegexMode(int action) {
+		return action == MATCH_REGEX || action == MATCH_REGEX_CASE
+				|| action == MATCH_REGEX_WORD || action == MATCH_REGEX_WORD_CASE;
+	}
+
+	private static boolean isWordMode(int action) {
+		return action == MATCH_TEXT_WORD || action == MATCH_TEXT_WORD_CASE
+				|| action == MATCH_REGEX_WORD || action == MATCH_REGEX_WORD_CASE;
+	}
+
+	private static boolean isCaseMode(int action) {
+		return action == MATCH_TEXT_CASE || action == MATCH_TEXT_WORD_CASE
+				|| action == MATCH_REGEX_CASE || action == MATCH_REGEX_WORD_CASE;
+	}
+
+	// Builds the expression that finds pattern under the given mode. Throws
+	// PatternSyntaxException if a REGEX mode is given a malformed pattern.
+	private static Pattern compilePattern(String pattern, int action) {
+		int flags = 0;
+		if (!isCaseMode(action)) {
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		String expression = isRegexMode(action) ? pattern : Pattern.quote(pattern);
+
+		// Compiled on its own first, even for whole words: the group added below would balance
+		// the brackets of a malformed pattern such as "a)(b" and hide the mistake.
+		Pattern compiled = Pattern.compile(expression, flags);
+		if (isWordMode(action)) {
+			// The conditions are part of the expression, so that for "foo|foobar" the second
+			// alternative is still tried when the first one ends inside a word.
+			compiled = Pattern.compile("(?<!" + WORD_CHAR + ")(?:" + expression
+					+ ")(?!" + WORD_CHAR + ")", flags);
+		}
+		return compiled;
+	}
+
+	// Returns the start of the first match in src, or -1. An empty match is not a word, so WORD
+	// modes pass over it.
+	private static int indexOfMatch(String src, String pattern, int action) {
+		boolean skipEmpty = isWordMode(action);
+		Matcher matcher = compilePattern(pattern, action).matcher(src);
+		while (matcher.find()) {
+			if (!skipEmpty || matcher.end() > matcher.start()) {
+				return matcher.start();
+			}
+		}
+		return -1;
+	}
+
+	// Returns the position in src where pattern first occurs under the given mode, or -1 for no
+	// match or an unknown mode.
 	public int compareByActions(String src, String pattern, int action){
 		int index = -1;
 
 		switch (action) {
-		case 1:
-			// String.matches must match the whole of src, so the result is only 0 or -1; a
-			// malformed pattern throws PatternSyntaxException to the caller.
-			if (src.matches(pattern)) {
-				index = 0;
-			}
-			break;
-		case 0:
+		case MATCH_TEXT:
 			// to lower case then do index of
 			pattern = pattern.toLowerCase();
 			String compare = src.toLowerCase();
 			index = compare.indexOf(pattern);
 			break;
-		case 3:
+		case MATCH_TEXT_CASE:
 			index = src.indexOf(pattern);
 			break;
-		case 2:
-
-			// Splits on single spaces and compares whole words exactly; index is the summed length
-			// of the words before the first match. For src "ab cd" and pattern "cd", i is 1 and
-			// index is 2.
-			String[] words = src.split(" ");
-			for (int i = 0; i < words.length; i++) {
-				if (words[i].equals(pattern)) {
-					index = 0;
-					for (int j = 0; j < i; j++) {
-						index += words[j].length();
-					}
-					break;
-				}
-			}
-
+		case MATCH_TEXT_WORD:
+		case MATCH_TEXT_WORD_CASE:
+			// The pattern may be a phrase. For src "ab cd/ef" and pattern "cd", index is 3.
+			if (pattern != null && pattern.length() > 0) {
+				index = indexOfMatch(src, pattern, action);
+			}
 			break;
-		case 4:
-
-			words = src.split(" ");
-			for (int i = 0; i < words.length; i++) {
-				if (words[i].equalsIgnoreCase(pattern)) {
-					index = 0;
-					for (int j = 0; j < i; j++) {
-						index += words[j].length();
-					}
-					break;
-				}
-			}
-
+		case MATCH_REGEX:
+		case MATCH_REGEX_CASE:
+		case MATCH_REGEX_WORD:
+		case MATCH_REGEX_WORD_CASE:
+			// The expression may match any part of src; ^ and $ tie it to the ends. A malformed
+			// pattern throws PatternSyntaxException to the caller.
+			index = indexOfMatch(src, pattern, action);
 			break;
 		default:
 			index = -1;
@@ -472,6 +548,7 @@
 		findNextBtn = "Find Next";
 		cancelBtn = "Cancel";
 		helpHyperLinkButton = "Help";
+		invalidPatternMsg = "Invalid regular expression: {0}";
 
 	}
 
@@ -555,6 +632,11 @@
 			if (str != null) {
 				helpHyperLinkButton = str;
 			}
+			str = LocalizeUtils.getResStr(res,
+					"FindDialog.ui.invalidPatternMsg");
+			if (str != null) {
+				invalidPatternMsg = str;
+			}
 
 		} catch (Throwable tx) {
 			tx.printStackTrace();
